The daily word tests check the job only at half past an hour and only with English as the user language. Nothing checks the exact edges of the posting window (7:59 and 8:00, 21:59 and 22:00). Nothing checks that, for any other language, the stored user-language word and the DailyWord screen come from that language's column. Nothing checks that a second run replaces the posted notification.

The tests should pin all three down, so that an off-by-one in the hour check or a wrong column for non-English users fails the suite.

Every test except everyDailyWordHasItsTextsPictureAndSound goes through runJob. It writes NOTIFICATIONS_ON and a KEY_LANG that is always "en". It calls setClock(hour), starts DWJobService by hand and polls until the shadow reports the job finished. setClock builds its offset from hour * 3600000L + 1800000L, so the local clock always reads hour:30. As a result the posting-hours test only runs at 7:30, 22:30, 8:30 and 21:30, which are half an hour inside or outside each edge. If the job compared the time of day in minutes with a wrong operator, say 480 < minutes instead of 480 <= minutes, the 8:30 run would still post and the test would still pass. The method name promises "EightToTwentyOneFiftyNine", but no run comes near 8:00 or 21:59.

The language gap is similar. The comment in runJob says that with "en" the job stores the English text as both DAILY_WORD_U and DAILY_WORD_E. That is exactly why the first test's assertions for U and E both compare with row.get("en"). They cannot tell whether the job reads the user's column at all. A job that always wrote the English text into DAILY_WORD_U would pass. The "daily_words" rows carry many language columns, and everyDailyWordHasItsTextsPictureAndSound insists on them. The job probably picks the one named by KEY_LANG, but no test ever sets KEY_LANG to anything else.

The clock is the first thing to widen. I give setClock a minute argument and make the target hour * 3600000L + minute * 60000L. The floorMod and the fold into the range up to plus twelve hours stay as they are. For example, at 10:00 UTC with 7:59 the difference is −2 h 01 min. floorMod turns that into 21 h 59 min, which is over half a day, so the fold brings it back to −2 h 01 min, and the local clock reads 7:59. Under the present lines, the same moment with hour 7 gives −2 h 30 min and 7:30. The existing tests must keep their half hour, so the two-argument runJob(hour, notificationsOn) stays and passes 30 and "en" to a new runJob(hour, minute, lang, notificationsOn). Nothing outside this class calls these private helpers, and the four existing tests keep their calls.

Minute precision raises a timing question. The offset is computed to the millisecond at the moment setClock runs, so the local clock reads exactly hour:minute:00 at that instant. runJob then waits at most 1000 polls of 10 ms, ten seconds, before its assertion fails. For 7:59 and 21:59, the job therefore reads the clock well inside that minute, long before it rolls over to 8:00 or 22:00. The same holds for 8:00 and 22:00, which cannot slip back. I state this margin in the new test, because it is what makes the one-minute edges safe. The zone is still a SimpleTimeZone without daylight rules, so nothing else can move the hour.

I considered a wider grid, such as every quarter hour around each edge. But the contract in the test name has two transitions, and one minute on each side of each transition is what catches an off-by-one. The new boundary test runs 7:59 and 22:00 and expects no notification. It then runs 8:00 and expects one, clears it with cancelAll as the existing test does, runs 21:59 and expects one again. The existing half-hour test stays alongside it, and its checks are not loosened.

Several tests now need the row that matches the stored word, so I move the lookup out of jobWithNotificationsOnStoresAWordAndPostsIt into a helper, storedRow. It keeps the same matching on the "ja" column and the same assertNotNull(word, row) with the stored word as the message. The comment about a null word not matching any row moves with the loop. The first test keeps its local word, which it still compares with the notification title. Its assertions are otherwise unchanged.

For the languages I add a fixed set, OTHER_LANGS, of "fr", "de", "es" and "ko". I do not loop over the codes array from the column test. That array contains "ph", which the tests read as the phonetic text for DAILY_WORD_P. It also holds forms such as "chs", "cht" and "in", and KEY_LANG may well not take those values as they stand. Setting KEY_LANG to "ph" would test nonsense. The four codes I pick are plain two-letter codes that are also column names, so KEY_LANG and the column name probably coincide. Running the job four times also keeps the test cheap, next to running it for twenty-nine codes.

For each of those languages the new test runs the job at 12:30 and finds the row. It then asserts that DAILY_WORD_U equals the row's column for that language, while DAILY_WORD_E, DAILY_WORD_P, DAILY_PIC and DAILY_RAW still follow the "en", "ph", "pc" and "sf" columns. It asserts the notification title is the stored Japanese word. It also opens DailyWord from the notification's saved intent, as the existing screen test does, and checks that tWordU and tWordE show the chosen-language and English texts. Each assertion carries the language code as its message, so a failure names the language. I deliberately make no claim about EXTRA_TEXT for other languages. The English test pins ph plus " - " plus en, but with "en" the user-language and English words are the same. It is therefore open whether the job uses the user-language word or the English word there, and a test should not guess.

To keep that set honest, everyDailyWordHasItsTextsPictureAndSound also asserts that every entry of OTHER_LANGS is among its codes. If someone later adds a language to the run set that the list does not carry, the column test names it directly. The language test would otherwise only fail deep inside storedRow or on a null column. This needs java.util.Arrays, which I import next to ArrayList.

The third gap is repeated posting. The job posts under id 1, and the existing tests only ever see one run per notification manager, apart from the posting-hours test, which clears between runs. A job that used a fresh id each time would pile up notifications, one per day, and nothing would notice. The new test runs twice at 12:30 without clearing. It expects exactly one notification, and expects the title and text of notification 1 to match the row that the second run stored. Since the stored prefs are overwritten by the second run, storedRow returns that run's row. The text check uses ph plus " - " plus en, because both runs use "en".

jobWithNotificationsOffPostsNothing is unchanged. Its guarantee that nothing is stored is independent of the clock. The picture and sound test is unchanged too, since the language test reuses its way of opening the screen and does not touch the sound pool.

Comments have to follow the new code. The class header said runJob sets a clock at a chosen half hour. It now says hour and minute, and the header lists the language and boundary checks. setClock's javadoc and its worked example now speak of a minute rather than a fixed :30. The runJob comment about "en" now also says what happens with any other language. The two-argument overload of runJob gets a short javadoc that says it means hour:30 and "en".

What these tests pin down is concrete. The posting window opens at 8:00:00 and closes after 21:59. The user-language word follows KEY_LANG while the other fields stay on their fixed columns. A repeat run replaces notification 1 instead of adding a second one. None of the existing assertions is dropped or weakened.

@@ -2,10 +2,10 @@
  * Robolectric tests of the daily word job, DWJobService, and the DailyWord screen its notification
  * opens. The job runs on its own thread, so runJob starts it the way the scheduler would and polls
  * until the shadow reports it finished. Before that, runJob sets the notification switch, the user
- * language and a default time zone that puts the local clock at a chosen half hour. The tests then
- * check the word fields stored in "prefs_string" against the matching row of the "daily_words"
- * list, and check the notification, its channel and intent, and the screen's texts, picture and
- * sound.
+ * language and a default time zone that puts the local clock at a chosen hour and minute. The tests
+ * then check the word fields stored in "prefs_string" against the matching row of the "daily_words"
+ * list, for English and for other user languages, and check the notification, its channel and
+ * intent, the edges of the posting hours, and the screen's texts, picture and sound.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -31,6 +31,7 @@
 import com.jalriria.learnjapaneselanguagepro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -57,6 +58,12 @@
     private SharedPreferences prefs;
     private NotificationManager manager;
 
+    /**
+     * User languages other than English that the job is run with. Each is also a column of the
+     * "daily_words" list, so the stored user-language word can be checked against it.
+     */
+    private static final String[] OTHER_LANGS = {"fr", "de", "es", "ko"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -69,13 +76,13 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Sets the default time zone so that the local clock now reads hour:30. */
-    private static void setClock(int hour) {
+    /** Sets the default time zone so that the local clock now reads exactly hour:minute:00. */
+    private static void setClock(int hour, int minute) {
         long day = 24 * 3600000L;
         // The offset is the target local time of day minus the current UTC time, taken mod one
-        // day. For example, at 10:00 UTC with hour 12 it is 12:30 − 10:00 = 2.5 hours. floorMod
+        // day. For example, at 10:00 UTC with 12:30 it is 12:30 − 10:00 = 2.5 hours. floorMod
         // keeps the result in [0, day) when the difference is negative.
-        long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis(), day);
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), day);
         // The offset is folded into the range up to plus 12 hours. For example, 20 hours becomes
         // −4 hours, which gives the same local time of day.
         if (offset > day / 2) {
@@ -86,12 +93,18 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    /** Runs the job at hour:30 with the user language "en". */
+    private void runJob(int hour, boolean notificationsOn) throws InterruptedException {
+        runJob(hour, 30, "en", notificationsOn);
+    }
+
     /** Starts the job as the scheduler does and waits for its thread to report it finished. */
-    private void runJob(int hour, boolean notificationsOn) throws InterruptedException {
+    private void runJob(int hour, int minute, String lang, boolean notificationsOn) throws InterruptedException {
         // With the language set to "en", the job stores the English text both as the user-language
-        // word and as the English word.
-        prefs.edit().putBoolean("NOTIFICATIONS_ON", notificationsOn).putString("KEY_LANG", "en").commit();
-        setClock(hour);
+        // word and as the English word. With any other language, the user-language word comes from
+        // that language's column.
+        prefs.edit().putBoolean("NOTIFICATIONS_ON", notificationsOn).putString("KEY_LANG", lang).commit();
+        setClock(hour, minute);
         DWJobService service = Robolectric.setupService(DWJobService.class);
         // onStartJob returning true means the work goes on after the call returns. The job must
         // accept null parameters here.
@@ -106,20 +119,31 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
-    @Test
-    public void jobWithNotificationsOnStoresAWordAndPostsIt() throws Exception {
-        runJob(12, true);
-
+    /**
+     * Returns the "daily_words" row whose "ja" column matches the stored DAILY_WORD_A, failing with
+     * the stored word as the message when there is none.
+     */
+    private HashMap<String, String> storedRow() {
         String word = prefs.getString("DAILY_WORD_A", null);
         HashMap<String, String> row = null;
-        // The stored word is matched against the "ja" column. If the stored word is null,
-        // item.get("ja").equals(null) is false, so row stays null and the assertion below fails.
+        // If the stored word is null, item.get("ja").equals(null) is false, so row stays null and
+        // the assertion below fails.
         for (HashMap<String, String> item : AppUtils.loadList(context, "daily_words")) {
             if (item.get("ja").equals(word)) {
                 row = item;
             }
         }
         assertNotNull(word, row);
+        return row;
+    }
+
+    @Test
+    public void jobWithNotificationsOnStoresAWordAndPostsIt() throws Exception {
+        runJob(12, true);
+
+        String word = prefs.getString("DAILY_WORD_A", null);
+        // The stored word is matched against the "ja" column.
+        HashMap<String, String> row = storedRow();
         assertEquals(row.get("ph"), prefs.getString("DAILY_WORD_P", null));
         assertEquals(row.get("en"), prefs.getString("DAILY_WORD_U", null));
         assertEquals(row.get("en"), prefs.getString("DAILY_WORD_E", null));
@@ -134,6 +158,20 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheNotificationWithTheNewWord() throws Exception {
+        runJob(12, true);
+        runJob(12, true);
+
+        // Both runs post under id 1, so the second notification replaces the first and carries the
+        // word that the second run stored.
+        assertEquals(1, shadowOf(manager).size());
+        HashMap<String, String> row = storedRow();
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(prefs.getString("DAILY_WORD_A", null), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(row.get("ph") + " - " + row.get("en"), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void jobWithNotificationsOffPostsNothing() throws Exception {
         runJob(12, false);
 
@@ -154,6 +192,23 @@
         // too.
         manager.cancelAll();
         runJob(21, true);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void postingHoursStartAtEightSharpAndEndAfterTwentyOneFiftyNine() throws Exception {
+        // The clock is set to the whole minute, so 7:59 and 21:59 stay in their minute for the ten
+        // seconds runJob may wait.
+        runJob(7, 59, "en", true);
+        assertEquals(0, shadowOf(manager).size());
+        runJob(22, 0, "en", true);
+        assertEquals(0, shadowOf(manager).size());
+        runJob(8, 0, "en", true);
+        assertEquals(1, shadowOf(manager).size());
+        // As above, the earlier notification is cleared so the count of 1 proves the 21:59 run
+        // posted too.
+        manager.cancelAll();
+        runJob(21, 59, "en", true);
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -186,6 +241,29 @@
         assertTrue(pool.wasResourcePlayed(raw));
     }
 
+    @Test
+    public void jobStoresTheWordInTheUserLanguageAndDailyWordShowsIt() throws Exception {
+        for (String lang : OTHER_LANGS) {
+            runJob(12, 30, lang, true);
+
+            // The user-language word comes from the column of the chosen language, while the
+            // English word and the other fields still come from their own columns.
+            HashMap<String, String> row = storedRow();
+            assertEquals(lang, row.get(lang), prefs.getString("DAILY_WORD_U", null));
+            assertEquals(lang, row.get("en"), prefs.getString("DAILY_WORD_E", null));
+            assertEquals(lang, row.get("ph"), prefs.getString("DAILY_WORD_P", null));
+            assertEquals(lang, row.get("pc"), prefs.getString("DAILY_PIC", null));
+            assertEquals(lang, row.get("sf"), prefs.getString("DAILY_RAW", null));
+
+            Notification notification = shadowOf(manager).getNotification(1);
+            assertEquals(lang, prefs.getString("DAILY_WORD_A", null), notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            DailyWord screen = Robolectric.buildActivity(DailyWord.class, intent).setup().get();
+            assertEquals(lang, row.get(lang), ((TextView) screen.findViewById(R.id.tWordU)).getText().toString());
+            assertEquals(lang, row.get("en"), ((TextView) screen.findViewById(R.id.tWordE)).getText().toString());
+        }
+    }
+
     /** The job draws item1..item90 at random, so every row must carry what the job and DailyWord read. */
     @Test
     public void everyDailyWordHasItsTextsPictureAndSound() {
@@ -196,6 +274,10 @@
         // These are the language columns every row must carry. A missing one fails with its code
         // as the message.
         String[] codes = "en chs cht ja ko es fr ru pt ar th vi in tr de it fa sv cs nl pl hi da fi km ms ne ro ph".split(" ");
+        // The languages the job is run with must be among them.
+        for (String lang : OTHER_LANGS) {
+            assertTrue(lang, Arrays.asList(codes).contains(lang));
+        }
         for (HashMap<String, String> row : rows) {
             for (String code : codes) {
                 assertNotNull(code, row.get(code));
